Simplify the first language screen's creation code without changing what it does. Today `onCreate` mixes flag checks, onboarding config casts, native ad config building and two separate `showNative` calls. It also launches coroutines with empty bodies, one of them behind a remote flag that decides nothing there. The `complete_lfo1` event is spelled out twice as well. We want `onCreate` to show at a glance which flag leads to which ad, and the repeated calls to exist once. Ads, their order, the null config for an empty ID list, the casts and the logged events must all stay as they are.

`onCreate` does little, but it takes a while to see that. After `super.onCreate` it launches a coroutine whose body is empty, then reads `EnableLanguageDup` and, if the flag is on, launches a second coroutine whose body is also empty. Only after that does the real work start, which is up to two native ads, each behind its own flag. A reader has to check both `launch` blocks before concluding that neither affects the screen.

The ad part has a similar problem. The `ShowOnb1NativeHigh` branch reaches into `FirstOpenInitializer.configLazy.value`, casts twice, takes the first onboarding item, tests its `nativeAdIds`, builds a config or settles for null, and finally calls `AdShowHelper.showNative`. The `ShowOnb3NativeHigh` branch creates a preload config and makes the same `showNative` call with the same first two arguments. The two branches differ only in where the config comes from, yet the layout hides this, and each declares its own local `nativeConfig`.

I want `onCreate` to be two flag checks, each handing a config to one shared call. The construction from the onboarding item moves to a private `buildOnb1NativeConfig`, and the call to `AdShowHelper.showNative` moves to a private `showGatedNative`. The preload config stays inline in its branch, because it is one factory call with one key, and wrapping it in a function would only add a name to look up.

The empty coroutines can go. Neither body contains a statement, so launching them produces nothing that the screen uses. The `EnableLanguageDup` read in `onCreate` only chooses between launching an empty coroutine and launching none, so it goes too. I am assuming that `readBoolean` is a plain lookup, which its name suggests; that is worth confirming, since a read that recorded something would then happen one time fewer. Without the coroutines, the `lifecycleScope` and `launch` imports have no purpose in this file and leave with them.

I considered collecting the configs in a list and looping over it with a single `showNative` call. That would also remove the repetition, but it would build the second config before the first ad is shown, and the null entry would look like a mistake that someone later filters out. I also considered wrapping the flag reads in a helper. The remaining reads are already one short expression each, and a helper would need a parameter type for the key objects, which these lines do not name. Keeping the two checks explicit preserves the order: first flag, first ad, second flag, second ad.

The null case needs care, because a tidy-up could easily lose it. When `nativeAdIds` is empty, the present code does not skip the ad; it passes null to `showNative`. The new builder returns null early in that case, and `showGatedNative` takes a nullable config and forwards it untouched. With `ShowOnb1NativeHigh` on and `nativeAdIds` empty, `fo` is false today, so `showNative` receives null; with the new code `adUnitIds.isEmpty()` is true and `showNative` still receives null. I keep a comment at that point, so that nobody turns it into a skipped call.

With a list of two IDs, say "a" and "b", `fo` is true today and `buildNativeConfig` gets `index` 0, the layout from `NativeAdLoader.configForIndex(0)` and both IDs. The new builder passes the early return and makes the same call with the same three arguments. The one small difference is that `nativeAdIds` is read once into a local instead of twice, which matters only if that property returned a different list on each read. If `ShowOnb3NativeHigh` is also on, a second `showNative` call follows with the preload config, as it does now.

The casts behave as before. If the config is not a `VslTemplate4Config`, or its first item is not an `IOnboardingData`, the cast still throws, and only when `ShowOnb1NativeHigh` is on, because the builder is called only inside that check. Replacing them with safe casts would turn a configuration mistake into a silent null config, which is a behaviour change and does not belong here. The comment about this requirement moves along with the casts.

The helpers need an explicit type, and I use `NativeConfig?`, since `NativeConfig` is already imported. It is probably what both factory functions return and what `showNative` accepts, but I still have to check the signatures. Today the local variables rely on inference, so a mismatch would show up as a compile error and not at runtime.

The other repetition is the `complete_lfo1` event, which is written out both before `navigateTo(VslFOLanguage2Activity::class.java)` and in `onLanguageFlowComplete`. The two places must agree on the name, because they report the same step through different exits. A private `logLfo1Complete` holds that one call, with the same null-safe access on `f_2.a` and the same null second argument. `complete_lfo_flow` is logged in one place only, so it stays where it is, directly after the lfo1 event.

Nothing changes for the rest of the program. The splash screen starts this activity by class and `LanguageSetupCoroutine` takes it as a constructor parameter; the class name stays, and every new function is private. A test should pin the four flag combinations: no `showNative` call, one call from either source, and two calls in order with both flags on. It should also cover the empty ID list, where one call with null is expected, and check that `onLanguageFlowComplete` logs `complete_lfo1` before `complete_lfo_flow`.

@@ -12,7 +12,6 @@
 import adconfig.NativeAdLoader
 import ad.preload.AdManager
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
 import pelletix.config.FirstOpenInitializer
 import app.remoteconfig.keys.AdConfigKeys
 import app.remoteconfig.keys.EnableLanguageDup
@@ -22,7 +21,6 @@
 import com.elrino.firstopen.core.ads.config.NativeConfig
 import com.elrino.firstopen.vsltemplate1.model.VslFOLanguageModel
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
-import kotlinx.coroutines.launch
 import pelletix.config.VslTemplate4Config
 import android.support.v4.media.session.f_2
 
@@ -38,47 +36,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        lifecycleScope.launch {
+        // The two checks are independent, so with both flags on, showNative runs twice with two
+        // different configs.
+        if (AdConfigKeys.defaults.readBoolean(ShowOnb1NativeHigh.INSTANCE)) {
+            showGatedNative(buildOnb1NativeConfig())
         }
-        
-        val flag = AdConfigKeys.defaults.readBoolean(EnableLanguageDup.INSTANCE)
-        if (flag) {
-            lifecycleScope.launch {
-            }
-        }
-        val flag2Floor = AdConfigKeys.defaults.readBoolean(ShowOnb1NativeHigh.INSTANCE)
-        if (flag2Floor) {
-            // Requires FirstOpenInitializer's config to be a VslTemplate4Config whose first
-            // onboarding item is an IOnboardingData; the casts throw otherwise.
-            val configment =
-                (FirstOpenInitializer.configLazy.value as VslTemplate4Config).onboardingConfig.items[0] as OnboardingConfig.IOnboardingData
-            val config = configment.adConfig
-            val fo = config.nativeAdIds.isNotEmpty()
-            // With an empty nativeAdIds list, null is passed to showNative instead of a config
-            // with no IDs.
-            val nativeConfig = if (fo) {
-                NativeAdConfigFactory.buildNativeConfig(
-                    index = 0,
-                    layoutId = NativeAdLoader.configForIndex(0),
-                    adUnitIds = config.nativeAdIds
-                )
-            } else {
-                null
-            }
-            AdShowHelper.showNative(AdManager.getInstance(), this, nativeConfig)
-        }
-        // This check is independent of the block above, so with both flags on, showNative runs
-        // twice with two different configs.
         if (AdConfigKeys.defaults.readBoolean(ShowOnb3NativeHigh.INSTANCE)) {
-            val nativeConfig = NativeAdConfigFactory.createPreloadConfig(
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-            )
-            AdShowHelper.showNative(
-                AdManager.getInstance(),
-                this,
-                nativeConfig
+            showGatedNative(
+                NativeAdConfigFactory.createPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
             )
         }
+    }
+
+    private fun buildOnb1NativeConfig(): NativeConfig? {
+        // Requires FirstOpenInitializer's config to be a VslTemplate4Config whose first
+        // onboarding item is an IOnboardingData; the casts throw otherwise.
+        val onboardingItem =
+            (FirstOpenInitializer.configLazy.value as VslTemplate4Config).onboardingConfig.items[0] as OnboardingConfig.IOnboardingData
+        val adUnitIds = onboardingItem.adConfig.nativeAdIds
+        // With an empty nativeAdIds list, null is passed on to showNative instead of a config
+        // with no IDs.
+        if (adUnitIds.isEmpty()) return null
+        return NativeAdConfigFactory.buildNativeConfig(
+            index = 0,
+            layoutId = NativeAdLoader.configForIndex(0),
+            adUnitIds = adUnitIds
+        )
+    }
+
+    private fun showGatedNative(nativeConfig: NativeConfig?) {
+        AdShowHelper.showNative(AdManager.getInstance(), this, nativeConfig)
     }
     
     override fun onLanguageSelected(language: VslFOLanguageModel) {
@@ -86,7 +73,7 @@
         // With the flag off, this override does nothing, and the screen stays until the next
         // button is pressed.
         if (flag) {
-            f_2.a?.logEvent("complete_lfo1", null)
+            logLfo1Complete()
             navigateTo(VslFOLanguage2Activity::class.java)
         }
     }
@@ -94,7 +81,11 @@
     override fun onLanguageFlowComplete() {
         // Logs both the lfo1 and the whole-flow completion events; each call is skipped when f_2.a
         // is null.
-        f_2.a?.logEvent("complete_lfo1", null)
+        logLfo1Complete()
         f_2.a?.logEvent("complete_lfo_flow", null)
     }
+
+    private fun logLfo1Complete() {
+        f_2.a?.logEvent("complete_lfo1", null)
+    }
 }
